The main four-tab screen always opens on the first tab. Other screens that route to it cannot say which tab should be shown, for example after finishing an action whose result lives under the messages or "mine" tab. The same problem applies when an existing instance is brought back to the front. Callers should be able to pass an optional integer tab index in the launching intent and land on that tab. A missing or out-of-range value must leave today's behaviour unchanged. A rotation or other recreation must not throw away the tab the user has since picked.

Today the activity builds four fragments in tab order in initData, wires them into the ViewPager through MyAdapter in initView, and links the JPTabBar to the pager with setContainer. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the home page. The intent that started the activity is never read. The class is registered as an ARouter route and is also the target class other parts of the program navigate to, so there are several entry points, but none can influence which tab appears.

The natural carrier is an int extra on the intent. ARouter's withInt puts values into the intent extras, so getIntExtra reads them the same way as a plain Intent extra. I want a public constant for the key on MainActivity so callers do not repeat a bare string, documented to use the same indices as mTitles and mFragments: 0 home, 1 classify, 2 news, 3 the "mine" tab.

The selection itself goes through the ViewPager, not the tab bar. The file already relies on setContainer to keep the two in sync: a swipe moves the tab highlight, and a tab tap moves the page. Calling viewPager.setCurrentItem should therefore move the JPTabBar highlight as well, without touching any tab bar API the file does not already use. I pass false for smoothScroll. Jumping from page 0 to page 3 with animation would visibly scroll past the two pages in between, which looks odd on a launch.

The helper reads the extra with a default of -1, so "absent" and "invalid" fall into the same check: anything below 0 or at or beyond mFragments.size() is ignored and the pager stays where it is. Bounding by mFragments.size() rather than a literal 4 keeps the check correct if a tab is ever added, because the adapter's getCount uses the same list. A null intent is also treated as "nothing requested". If the pager is already on the requested index, I skip the call. This avoids a redundant page-selected callback, which matters more on the re-delivery path than on the first start.

Where to apply it in onCreate matters. The call has to come after initView, because the adapter and the container link must exist first. Putting it after setListener also means this activity's own page-change listener is registered, although its callbacks are empty today. Recreation is the important edge case. getIntent() still returns the original intent after a configuration change, while the ViewPager probably restores its own saved position. If I applied the extra unconditionally, a user who launched on tab 2, moved to tab 1 and rotated the device would be thrown back to tab 2. So I apply it only when savedInstanceState is null, that is, on a genuinely fresh start.

The second entry path is onNewIntent. If the activity runs with a singleTask or singleTop launch mode, or is reached with FLAG_ACTIVITY_CLEAR_TOP, a later navigation delivers the new intent to the existing instance instead of creating one. The launch mode is probably set in the manifest and still has to be checked, but handling onNewIntent is correct either way: without those modes it simply never runs. There I call super, then setIntent so that getIntent() reflects the newest request, then apply the same helper. After setIntent, a later recreation still skips the extra because savedInstanceState will be non-null, so the rotation rule holds on this path too.

I considered putting the selection inside initView, since that is where the pager is configured. initView takes no arguments and cannot see savedInstanceState, though, and threading the bundle through would change a protected method that subclasses of the pattern might mirror. A separate private helper called from onCreate and onNewIntent keeps initView untouched and puts the policy in one place. I also considered resetting the extra after use. With the savedInstanceState guard that is unnecessary, and leaving the intent intact keeps getIntent() honest for anything else that reads it.

Concrete cases: with no extra, the present code shows page 0, and the new code reads -1, returns early and still shows page 0. With the extra set to 2, the present code shows page 0, and the new code calls setCurrentItem(2, false), so the news page is shown with its tab highlighted. With the extra set to 7, the present code shows page 0, and the new code sees 7 >= 4, ignores it and still shows page 0. If the user then swipes to page 1 and rotates, the bundle is non-null, the helper is not called, and the pager stays on page 1.

Besides the constant, the helper, the onCreate hook and the onNewIntent override, the class header comment should mention the optional tab extra so the summary of what the screen does stays complete. No existing behaviour changes: the badge logic, the IM login flow, EventBus handling and result forwarding are all outside these paths.

A test should pin down four things. A fresh launch with index 2 lands on page 2. Indices -1, 4 and an absent extra all leave page 0. A recreated activity with a saved bundle keeps its restored page even though the original intent carries another index. A new intent delivered to a running instance switches the page and replaces getIntent().

@@ -5,6 +5,8 @@
  * setUserInfo, which sets the badge, saves the data and requests permissions, and through setData,
  * which logs into JMessage or registers a new account first. EventBus events adjust the badge or
  * trigger a fresh fetch, and activity results are forwarded down through the whole fragment tree.
+ * An optional tab index extra on the launching intent, or on a later intent delivered to a running
+ * instance, opens that tab instead of the first one.
  */
 package com.belteto.ui.activity;
 
@@ -80,6 +82,12 @@
      * the instance being destroyed.
      */
     public static MainActivity staticContext;
+    /**
+     * Optional int extra on the launching intent naming the tab to open, using the same indices as
+     * mTitles. A missing or out-of-range value leaves the pager where it is. ARouter callers can
+     * pass it with withInt(EXTRA_TAB_INDEX, index).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private Context mContext;
 
     /**
@@ -119,6 +127,11 @@
         initData();
         initView();
         setListener();
+        // A recreated activity restores its own page, so the extra is applied only on a fresh
+        // start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -208,6 +221,25 @@
          */
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. JPTabBar follows the pager through
+     * setContainer, so the tab highlight moves with it. The jump is not animated, so the pages in
+     * between are not scrolled past.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // -1 means the extra is absent; indices past the last fragment are ignored as well.
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -428,6 +460,18 @@
 
     }
 
+    /**
+     * Reached when an existing MainActivity is brought to the front again, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode. The new intent replaces the old one so
+     * that getIntent() reflects the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
